There is no way to force a new key exchange for a local device. `generateSession` always hands back the session already stored for the device tag. The only route to a fresh key pair is `deleteSession` followed by `generateSession`, and that has two problems. If key generation then fails, the device is left with no session at all. In the gateway interceptor, the delete also tears down sub-device sessions.

Callers need a single public operation that replaces one device's session with one built on a new key pair. It should drop the stale session-id mapping, and it should leave the existing session untouched if a new key pair cannot be produced.

Today the interceptor keeps one `LocalSession` per device tag in `LocalSessionManager`. `generateSession` is deliberately idempotent: if a session is stored it returns it, and only otherwise builds a new one from the device's `getMaxKeyExchangeParamLength()` and `getDHType()`. `updateSession` later fills in the device public key and session id and records the id-to-tag mapping in `XLinkCoreDeviceManager`. Nothing lets a caller say "this key exchange is stale, start over". That is a real need: a device may reject the handshake, or an app may want a new key pair after a reconnect.

The only workaround is to call `deleteSession` and then `generateSession`, and it is worse than it looks. `deleteSession` removes the stored session before any new one exists. If the `LocalSession` constructor then throws, `generateSession` swallows the exception and returns null, so the device has lost its working session for nothing. The gateway subclass also overrides `deleteSession` to delete a sub-device tag's session too. A caller who only wants to rekey one device would therefore cascade into sessions it never meant to touch.

I will add a public `regenerateSession(String deviceTag)` on the interceptor. It looks up the device and builds the new `LocalSession` first. Only when that succeeds does it remove the old session with `removeByKey`, drop the old session id from `XLinkCoreDeviceManager`, and store the new one. On a missing device or a key-generation failure it returns null and changes nothing. Ordering the steps this way is the whole point: build first, swap second.

I considered making `regenerateSession` call `deleteSession` and `generateSession` internally, since the code suggests that pairing. I reject it for the reasons above. It loses the old session on failure, and through virtual dispatch it would pick up the gateway's cascading delete. The new method goes directly to `LocalSessionManager` and `XLinkCoreDeviceManager`, so it affects exactly the given tag in both classes.

To avoid duplicating the try/catch around the constructor, I will pull it into a private static `createSession(XLinkCoreDevice)` that returns null on any exception. `generateSession` then calls it and stores the result only when it is non-null. That keeps its current behaviour: a stored session is returned as is, a failure yields null, and nothing is put. The comment about failures moves into the helper, where it still holds. The file header gets a sentence describing the new operation.

The old session's id may still be null if `updateSession` never ran for it. I guard the `removeSessionMapDevice` call with a null check rather than rely on how the device manager treats a null key. The fresh session has no session id yet, so no mapping is written for it. The next `updateSession` call records it as usual. Removing the stale mapping matters because otherwise a lookup by the old id would still resolve to this tag, even though the stored session no longer carries that id.

Two examples. Say tag "dev-1" has a stored session whose id is "s1". Today, `generateSession("dev-1")` returns that same session, and the only way to rekey is the lossy delete-then-generate route. With the change, `regenerateSession("dev-1")` returns a different session object: "s1" is no longer mapped to "dev-1", and `getReadableSession("dev-1")` returns the new object. Now suppose the constructor throws for "dev-1". `regenerateSession` returns null, and the stored session with id "s1" and its mapping are exactly as before. For a tag with no device in `XLinkInnerLocalDeviceManager`, it returns null and leaves any stored session alone, just as `updateSession` changes nothing in that case.

Tests should pin down four things. Regeneration yields a new instance, distinct from what `generateSession` returned. The old session id no longer maps to the tag. A constructor failure leaves both the old session and its mapping intact. Through the gateway subclass, regenerating a parent tag does not remove sub-device sessions. Existing `generateSession`, `updateSession` and `deleteSession` behaviour should stay identical.

@@ -3,7 +3,9 @@
  * generateSession returns the stored session, or creates one with a new key pair for the device's
  * DH settings. updateSession then supplies the device's public key and session id and records the
  * session id to device tag mapping in XLinkCoreDeviceManager. deleteSession removes that mapping
- * again along with the session.
+ * again along with the session. regenerateSession replaces a device's stored session with one built
+ * on a fresh key pair, dropping the old session id mapping; if key generation fails, the old session
+ * is kept untouched.
  */
 package cn.aldevia.sdk.core.java.inner;
 
@@ -32,6 +34,32 @@
         return true;
     }
 
+    /**
+     * Replaces the session stored for the device with a new one built on a fresh key pair.
+     * The new session is created first; only when that succeeds is the old session removed,
+     * together with its session id mapping. Only the given device tag is affected.
+     *
+     * @return the new session, or null if the device is unknown or key generation fails, in
+     * which case any stored session is left as it was
+     */
+    @Nullable
+    public SessionReadable regenerateSession(String deviceTag) {
+        XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
+        if (device == null) {
+            return null;
+        }
+        LocalSession fresh = createSession(device);
+        if (fresh == null) {
+            return null;
+        }
+        LocalSession old = LocalSessionManager.getInstance().removeByKey(deviceTag);
+        if (old != null && old.getSessionId() != null) {
+            XLinkCoreDeviceManager.getInstance().removeSessionMapDevice(old.getSessionId());
+        }
+        LocalSessionManager.getInstance().put(deviceTag, fresh);
+        return fresh;
+    }
+
     @Override
     public boolean deleteSession(String deviceTag) {
         LocalSession session = LocalSessionManager.getInstance().removeByKey(deviceTag);
@@ -52,14 +80,11 @@
         }
         XLinkCoreDevice device = XLinkInnerLocalDeviceManager.getInstance().get(deviceTag);
         if (device != null) {
-            try {
-                session = new LocalSession(device.getMaxKeyExchangeParamLength(), (byte) device.getDHType());
+            session = createSession(device);
+            if (session != null) {
                 LocalSessionManager.getInstance().put(deviceTag, session);
-                return session;
-            } catch (Exception e) {
-                // A key generation failure yields null, and nothing is stored.
-                return null;
             }
+            return session;
         }
         return null;
     }
@@ -70,4 +95,14 @@
         // Looks up only and never creates a session.
         return LocalSessionManager.getInstance().get(deviceTag);
     }
+
+    @Nullable
+    private static LocalSession createSession(XLinkCoreDevice device) {
+        try {
+            return new LocalSession(device.getMaxKeyExchangeParamLength(), (byte) device.getDHType());
+        } catch (Exception e) {
+            // A key generation failure yields null; callers store nothing in that case.
+            return null;
+        }
+    }
 }
